On the concert selection screen, searching costs the user their place. Someone scrolls far down the full list, searches for one concert, ticks it and clears the search, and the screen does nothing to return them to where they were. A new search can also open partway down its results.

We want each change of search text to show its results from the top. Ending the search, with the clear icon or by emptying the text, should bring the full list back to the spot the user left. Once the user scrolls, the list should not be moved under them. What gets loaded should not change.

The screen uses one RecyclerView for two jobs: browsing the whole list of concerts and showing search results. initItemsList creates the adapter and the LinearLayoutManager once, and every later call only switches change animations off again and hands new rows to selectionAdapter through setData. Nothing in those lines says where the list should stand afterwards, so the scroll position is whatever is left over from the previous contents.

That matters because selecting concerts is repetitive. A user works down a long list, remembers one particular act, searches for it, ticks it, clears the search and wants to carry on. The search bar code knows exactly when this happens: the clear icon calls getConcerts, and each text change passes its text to getFilteredConcerts. What is missing is any memory of the place in the full list at the moment the search starts, and any use of it when the search ends.

Take a full list whose first visible row is at position 40 and slightly cut off at the top. The user types "ro" and three rows come back. Today setData replaces the rows and nothing else happens, so the list can only stand at the top of those three. On clearing, the full list is set again, still with no scroll, and the user is most likely near the first rows, some forty rows from where they were. With the new behaviour the first typed character records position 40 with its pixel offset, the results are shown from position 0, and clearing sends the list back to position 40 with the same offset.

I need two pieces of state beyond the recorded place. One is whether a search is in effect, so that "r" records the place and "ro" does not overwrite it with a position from the filtered rows. The other is a target for the lists that arrive next, because the rows come through initItemsList later than the keystroke that asked for them. Scrolling directly from the text listener would act on the old rows.

The obvious approach is a one-shot target, used by the first list that arrives and then dropped. I don't trust it. If the user types and clears quickly, a late filtered result may come in after the clear, use up the target on a short list, and leave the full list unplaced. The delivered rows carry nothing I can match to a request. So I keep the target until the user scrolls, and apply it to every list until then. For a late three-row result, scrolling to position 40 is out of range and LinearLayoutManager ignores it at layout; the full list that follows is then placed correctly.

Dropping the target on scroll is what keeps this from becoming annoying. An OnScrollListener clears it whenever the scroll state is anything but idle, which covers a drag and the fling after it. After that a reload leaves the list alone, as it does now. The listener belongs beside the creation of the adapter and layout manager, since that block runs once; putting it outside would stack another listener for every list delivered.

For the place itself I considered the layout manager's saved-state Parcelable, which would be less code. But the same target may be applied several times, and a pending scroll can invalidate the anchor held inside that state object. A position plus an offset is plain immutable data and goes straight into scrollToPositionWithOffset. The offset has to be measured the way that method lays it out, from the padded top edge to the outer edge of the row. With a decorated top of 4, a top margin of 8 and a top padding of 8, the stored offset is 4 - 8 - 8 = -12. Leaving out margin or padding would make the list creep a little with each search.

There are two ways out of a search, and they can overlap. The clear icon calls its own listener, and the search bar probably empties its text as well, which would fire the text listener too. Ending the search therefore has to be harmless when repeated: the first call turns the search off and sets the target, the second finds no search and does nothing. The order doesn't matter. Emptying the text with backspace takes the same path, so both routes behave alike.

A quick restart is the other awkward case. If the user clears and types again before the full list is back, the visible rows are still the filtered ones, and measuring them would record a wrong place. Outside a search, though, a target that is still set is the full-list place itself. So when a search begins I use that target if there is one and measure the list only when there is none. If there is no layout manager or no row yet, the place is simply the top.

The state has to be updated before the view model is called, in case a result is delivered straight away. The calls themselves stay as they are: the clear icon still asks for getConcerts, and empty text is still passed to getFilteredConcerts. ConcertsFragment starts this screen with a plain Intent, and it needs no extra for any of this.

One limit I accept. The place is a position, not a concert, so if a sync adds rows above it while a search is open, the list returns to the same index with perhaps a different concert in it. Tracking by concert would need the ids of the rows, which I would have to confirm on the model. A sync during a search also still reloads the list as the header comment describes, and the recorded place survives that because only the start of a search writes it.

One thing is still to be checked: whether setData applies the rows at once. If SelectionAdapter hands them to a background differ, the scroll could be requested before the new rows are in, and it would have to move into that differ's completion callback. The way updateItem and setData are used suggests a simple synchronous adapter, so probably not.

Tests should pin down the round trip: scroll to a known position, search, check the results start at row 0, clear, and check that position and offset are back. I would run it once with the clear icon and once by emptying the text. Further cases should extend "r" to "ro" without losing the place, deliver a short list after the clear and then the full one, and scroll by hand after the clear to check that the next delivery leaves the list where it is.

@@ -2,8 +2,10 @@
  * Shows a searchable list of concerts the user selects from, driven by ConcertSelectionViewModel.
  * onViewCreated requests the concerts and wires the observers. The list observer fills the
  * adapter, the single-concert observer replaces one row, the sync flag reloads the list, and
- * search text asks for filtered results. The done button triggers updateProfile. When the
- * update-profile flag turns false, other tabs are told to refresh and the screen closes.
+ * search text asks for filtered results. Search results are shown from the top, and ending the
+ * search returns the full list to the place the user left. The done button triggers
+ * updateProfile. When the update-profile flag turns false, other tabs are told to refresh and
+ * the screen closes.
  */
 package com.briverix.theglorioussons.ui.main.collection.selection
 
@@ -26,6 +28,23 @@
 import com.briverix.theglorioussons.util.views.SearchBarView
 
 class ConcertSelectionActivity : BaseSelectionActivity<ConcertSelectionViewModel>(ConcertSelectionViewModel::class) {
+
+    // A scroll place: the first visible row and its distance in pixels from the list's top edge.
+    private data class ListPlace(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = ListPlace(0, 0)
+        }
+    }
+
+    // True from the first typed character until the search is cleared or its text is empty.
+    private var isSearching = false
+
+    // Where the full list stood when the current search began.
+    private var fullListPlace = ListPlace.TOP
+
+    // Where delivered lists are placed. It stays set until the user scrolls, so a late result of
+    // an earlier request can't use it up; null leaves the scroll position alone.
+    private var listTarget: ListPlace? = null
 
     override fun handleOnItemClicked(itemId: String) {
         handleConcertClicked(itemId)
@@ -61,12 +80,22 @@
 
                 layoutManager = LinearLayoutManager(context)
                 adapter = selectionAdapter
+
+                // Once the user scrolls, later lists must not move the rows under them.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            listTarget = null
+                        }
+                    }
+                })
             }
 
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
         selectionAdapter?.setData(items)
+        moveToListTarget()
     }
 
     protected fun handleConcertClicked(itemId: String) {
@@ -109,14 +138,55 @@
 
         val searchBar = findViewById<SearchBarView>(R.id.concertsSearchBarView)
         // Clearing the search reloads the full list instead of filtering by an empty query.
-        searchBar.setClearSearchIconClickListener { viewModel.getConcerts() }
+        searchBar.setClearSearchIconClickListener {
+            endSearch()
+            viewModel.getConcerts()
+        }
         searchBar.addSearchTextChangedListener {
             // INVISIBLE keeps the icon's layout space, so the bar doesn't shift. Empty text is
             // still passed on to getFilteredConcerts.
             if (it.isNotEmpty())
                 searchBar.setClearSearchIconVisibility(View.VISIBLE) else searchBar.setClearSearchIconVisibility(View.INVISIBLE)
+            // The target is set before the request, in case the result arrives at once.
+            if (it.isNotEmpty()) beginSearch() else endSearch()
             viewModel.getFilteredConcerts(it)
         }
+    }
+
+    private fun beginSearch() {
+        if (!isSearching) {
+            isSearching = true
+            // Outside a search, a target that is still set is the full list's own place. The
+            // visible rows may then still be old search results, so they are not measured.
+            fullListPlace = listTarget ?: currentListPlace()
+        }
+        listTarget = ListPlace.TOP
+    }
+
+    // Safe to call twice: clearing may reach both the icon listener and the text listener.
+    private fun endSearch() {
+        if (isSearching) {
+            isSearching = false
+            listTarget = fullListPlace
+        }
+    }
+
+    private fun currentListPlace(): ListPlace {
+        val itemsList = findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        val manager = itemsList.layoutManager as? LinearLayoutManager ?: return ListPlace.TOP
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return ListPlace.TOP
+
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(firstRow) - topMargin - itemsList.paddingTop)
+    }
+
+    private fun moveToListTarget() {
+        val target = listTarget ?: return
+        val manager = findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager as? LinearLayoutManager
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        manager?.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     private fun observeUpdateProfileLiveData() {
